An order row's product image URLs can change after they are set, because the model shares the caller's array. Reusing one array for several orders gives earlier rows the wrong pictures. Each row should keep the URLs it was given, and later changes to the caller's array should no longer reach it.

`setOrderProductsImageUrls` assigns the incoming array straight to `mOrderProductsImageUrls`, and its own comment admits that later changes by the caller show up in the model. The class describes one order row, so its image URLs should belong to that row. Strings are immutable and ints are passed by value, so storing those as given is harmless. A `String[]` is different, because its slots can be overwritten after the call.

Suppose a caller fills a buffer with {"a.png", "b.png"}, sets it on the first row, then overwrites the buffer with {"c.png", "d.png"} for the second row. Under the present assignment both rows point at the same array, so the first row now reads "c.png" and "d.png". With a copy taken in the setter, the first row still holds "a.png" and "b.png", and the second holds its own pair. A shallow `clone()` is enough because the elements are strings.

I do the copying in the setter instead of asking every caller to allocate a fresh array, since a single forgotten caller would bring the mix-up back. Null needs care: today passing null stores null, and a bare `clone()` would throw. I keep null as null and do not swap in an empty array, because code that reads the field probably tells the two apart. An empty array stays an empty array. The button list stays shared: its elements are live views, so copying the list would not separate rows in the same way, and some caller may still add to it after setting it.

The visible difference is for a caller that sets the array first and fills it afterwards; it now has to fill it before the call, and I should check for that pattern. The header comment says no setter makes copies, so it has to change along with the setter comment. A test should overwrite a slot after the call and expect the old value in the model, set two rows from one reused array, and confirm that null is still stored as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one order row: status, time, company name and icon resource id, an
  * external link, product counts, payment type, amount strings, product image URLs and the buttons
- * for its action bar. Every field is public and each setter stores its argument as given, without
- * checks, copies or defaults, so unset fields stay null or zero.
+ * for its action bar. Every field is public and unset fields stay null or zero. Setters store their
+ * argument as given, without checks or defaults. The product image URL array is the one exception:
+ * it is copied when set, so each row keeps its own URLs. The button list is not copied and stays
+ * shared with the caller.
  */
 package zct.hsgd.wingui.winlistview.model;
 
@@ -93,10 +95,16 @@
     }
 
     /**
-     * The array reference is kept, so later changes the caller makes to the array show up here.
+     * Stores a copy of the array, so a caller may reuse its array for the next order without
+     * changing the images of this one. The array must be filled before this call; null is stored
+     * as null.
      */
     public void setOrderProductsImageUrls(String[] orderProductsImageUrls) {
-        mOrderProductsImageUrls = orderProductsImageUrls;
+        if (orderProductsImageUrls == null) {
+            mOrderProductsImageUrls = null;
+            return;
+        }
+        mOrderProductsImageUrls = orderProductsImageUrls.clone();
     }
 
     public void setOrderPromotionUrl(String orderPromotionUrl) {
